The show and returnToInCall functions of SystemInCallActivity each set up the same launch Intent by hand, so the two launch paths can drift apart. The rules for bringing the in-call screen forward should be stated once, with both entry points launching exactly as they do today.

Both show and returnToInCall build an Intent for SystemInCallActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT. Only show contains the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. returnToInCall has a comment explaining why it leaves that flag out. The launch rule is therefore half code and half comment, and someone who changes a flag in one function can easily miss the other.

I want one private function in the companion that takes a Context, applies both flag rules and returns the Intent. The shorter route is to have returnToInCall call show(zmActivity, null), but that would put the ARG_FRAGMENT_ARGUMENTS key into an Intent that does not carry it today, even if only with a null value. It would also hide the fact that returning to the call passes no arguments. Sharing only the Intent construction avoids both problems. Each function also keeps its own ActivityLauncher.startActivity call with the same argument types, so overload resolution cannot change.

The null check has to stay in show, before the Intent is built, because the shared function takes a non-null Context. SipInCallService and SysCallManager call show with an application-level context and null arguments. For such a context the flags are 0x10020000 now, that is NEW_TASK plus REORDER_TO_FRONT, and they are 0x10020000 afterwards, with the null extra still put by show. For returnToInCall with a ZMActivity, the flags are 0x00020000 now. Afterwards the `context !is Activity` test is false for that argument, so the result is again 0x00020000 with no extra.

The comments about the two flags belong next to the shared code, and each public function keeps only the remark that is specific to it. A test should pin down the flags for an activity context and for a non-activity context, check that the arguments extra is present only on the show path, and confirm that a null context launches nothing.

@@ -28,15 +28,9 @@
 
         @JvmStatic
         fun show(context: Context?, bundleArguments: Bundle?) {
-            // A null context is ignored. Starting an activity from a non-activity context needs
-            // NEW_TASK. REORDER_TO_FRONT brings an existing instance forward instead of stacking
-            // another one.
+            // A null context is ignored.
             if (context == null) return
-            val intent = Intent(context, SystemInCallActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            val intent = createBringToFrontIntent(context)
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, bundleArguments)
             ActivityLauncher.startActivity(
                 context,
@@ -46,14 +40,23 @@
 
         @JvmStatic
         fun returnToInCall(zmActivity: ZMActivity) {
-            // Brings the screen forward without fragment arguments. It is started from an
-            // activity, so no new-task flag is added.
-            val intent = Intent(zmActivity, SystemInCallActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // Brings the screen forward without fragment arguments.
+            val intent = createBringToFrontIntent(zmActivity)
             ActivityLauncher.startActivity(
                 zmActivity,
                 intent
             )
+        }
+
+        private fun createBringToFrontIntent(context: Context): Intent {
+            // Starting an activity from a non-activity context needs NEW_TASK. REORDER_TO_FRONT
+            // brings an existing instance forward instead of stacking another one.
+            val intent = Intent(context, SystemInCallActivity::class.java)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            return intent
         }
     }
 
